The factory functions of AuthorizationServerException lose the details the server gives. The one taking an AuthorizationServerError always leaves description, reason and reason detail null, so its messages for a locked account or a user outside the realm never appear. The one taking an HTTP response code has no place for a reason or its detail.

Callers should be able to supply these details to both factories, find them on the exception, and get the dedicated message for those two reasons, except on a 503, which keeps its present message. Calls that supply nothing extra must behave as today, from Java too.

The first createAuthorizationServerException declares serverErrorDescription, serverErrorReason and serverErrorReasonDetail as local variables, sets each of them to null and never assigns them again. The nested generateAuthorizationServerExceptionMessage reads those locals, and the same names go into the exception that is returned. So the function has a complete plan for reporting details, but nothing ever fills them in.

The effect is larger than three empty properties. The nested function first compares serverErrorReason with "account_lockout" and then with "user_not_in_realm". A null string equals neither, so both branches are dead and only the INVALID_GRANT, INVALID_TOKEN and fallback branches can run. A user whose account is locked therefore gets the message for the plain error, which does not tell them what is wrong.

The second factory has a related gap. It accepts an error text and a description, but no reason and no reason detail. The private constructor it uses takes only the message and the error text, and the description is assigned afterwards through the private setter. Whatever reason the server sent, an exception built this way has serverErrorReason and serverErrorReasonDetail equal to null.

The obvious candidate for the first factory is to read the details out of the serverErrorResponse parameter. I decide against that. The response probably carries them, but how its contents map to these three strings still has to be checked, and reading them would also change the result for every caller that already passes a response. Explicit parameters let the code that has the values hand them over deliberately. I say in the KDoc of serverErrorResponse that its details are not read there, because the parameter name suggests otherwise.

So both factories get trailing parameters that default to null: description, reason and reason detail for the first, reason and reason detail for the second. Because the new parameters have the names of the old locals, the nested function can keep reading those names from its enclosing scope, and its signature and both calls to it stay as they are. The locals go away, and with them the comment warning that they must hold their final values in time.

Default arguments alone are enough for Kotlin callers but not for Java ones, since a @JvmStatic function with defaults is compiled with the full parameter list. I add @JvmOverloads to both factories, so that the three-argument and four-argument forms remain callable from Java. The generated overloads do not collide, because one family starts with a Context and the other with an Int.

The comparison of the reason text is now needed in two factories, so I move it into one private function, generateReasonErrorDescription. It returns the dedicated message for the two known reasons and null for everything else, including a null reason. It keeps the existing ignoreCase comparison. A nullable result suits both callers, since each has its own way of continuing when the reason has no text of its own.

In the first factory the precedence stays what the existing comment promises: the reason is checked before the serverError. Take serverError INVALID_GRANT with the reason "ACCOUNT_LOCKOUT". Today there is no way to pass that reason, the local is null, and the message comes from generateInvalidGrantErrorDescription. With the new parameter, the reason matches regardless of case, the message comes from generateAccountLockoutErrorDescription in both the English and the localized form, and serverErrorReason on the exception is "ACCOUNT_LOCKOUT".

An unrecognized reason is just as useful in the fallback. With serverError UNKNOWN and the reason "expired", the present code calls getErrorInfo with three nulls. The new code calls it with whatever the caller supplied, here "expired" as the reason. With INVALID_GRANT or INVALID_TOKEN an unrecognized reason does not change the message, because those two checks still come before the fallback, but the reason is kept on the exception.

The second factory needs one decision of its own. A 503 already replaces the server's error text with TEMPORARILY_UNAVAILABLE, so the status code is trusted above the body. I follow the same rule for the message: on a 503 the reason does not choose the text, and ExceptionUtility.generateServerErrorMessage is called as before. The reason and its detail are still stored, because they are facts from the response and may help with diagnosis. For example, a 400 with "user_not_in_realm" gets the realm message, while a 503 with the same reason keeps its present message.

Two other cases of the second factory stay as they are. Without a context no resource can be read, so the fixed text "Authorization Server Exception" is used even for a known reason. An unrecognized reason leaves the message to ExceptionUtility, which is given only the error text, the description and the context; I do not extend that call, because the reason is available as a property. When the factory asks for the lockout message it passes null as the response, which the nullable type already allows in the first factory.

Letting the private constructor take all the details removes the need to assign the description afterwards. Once every constructor sets all four properties, no setter is used any more, so I turn them from var with a private setter into val. The compiler then rejects a constructor that forgets one of them, which is exactly the kind of omission that hid this problem. Readers of the properties see no difference, because the setters were private and the getters keep their names and types.

Existing callers should notice nothing. The HTTP error handling code calls the first factory with a null response and INVALID_TOKEN; that call still compiles, its three details default to null, and it still gets the invalid token message. Another place calls the six-argument constructor directly, and that constructor keeps its signature. Code that has a reason available has to start passing it to benefit, and that is a follow-up for each such call site.

Tests should pin down the first factory with both known reasons, in mixed case, combined with INVALID_GRANT and INVALID_TOKEN, checking the message and all three properties. They should also cover an unrecognized reason in the fallback, and a three-argument call with unchanged results. For the second factory I want a known reason on a 400, the same reason on a 503, and the same reason with a null context, each checking that the reason is stored. One Java call of each short form would guard the generated overloads.

@@ -13,34 +13,49 @@
  */
 internal class AuthorizationServerException : NetworkCommunicationException {
     /**
-     * Set by every constructor and never null. Only code inside this class can change it.
-     */
-    var serverError: AuthorizationServerError
-        private set
+     * Set by every constructor and never null.
+     */
+    val serverError: AuthorizationServerError
 
     /**
      * Returns the description of the error as provided by the authorization server's response.
      */
-    var serverErrorDescription: String? = null
-        private set
-
-    var serverErrorReason: String? = null
-        private set
-
-    var serverErrorReasonDetail: String? = null
-        private set
+    val serverErrorDescription: String?
+
+    /**
+     * Returns the reason the server gave for the error, exactly as it was supplied, or null if
+     * none was supplied.
+     */
+    val serverErrorReason: String?
+
+    /**
+     * Returns the detail the server gave for [serverErrorReason], or null if none was supplied.
+     */
+    val serverErrorReasonDetail: String?
 
     /**
      * Generate a new exception with the enclosed message and provided server error text.
      *
      * @param localizedMessage the message for this exception
      * @param serverError the server text as parsed from the input stream
-     */
-    private constructor(localizedMessage: String, serverError: String?) : super(
+     * @param serverErrorDescription the server error message
+     * @param serverErrorReason The reason server returned for this error.
+     * @param serverErrorReasonDetail The reason server returned for this error details.
+     */
+    private constructor(
+        localizedMessage: String,
+        serverError: String?,
+        serverErrorDescription: String?,
+        serverErrorReason: String?,
+        serverErrorReasonDetail: String?
+    ) : super(
         message = localizedMessage
     ) {
         // Null or unrecognized error text is stored as UNKNOWN, so serverError is never null.
         this.serverError = AuthorizationServerError.parse(serverError)
+        this.serverErrorDescription = serverErrorDescription
+        this.serverErrorReason = serverErrorReason
+        this.serverErrorReasonDetail = serverErrorReasonDetail
     }
 
     /**
@@ -83,22 +98,25 @@
          * failure message and the localized message.
          *
          * @param androidContext the android context
-         * @param serverErrorResponse the server error response
+         * @param serverErrorResponse the server error response. Its details are not read here;
+         * supply them through the three parameters after [serverError].
          * @param serverError authorization server error returned from the server
+         * @param serverErrorDescription the description the server returned for this error
+         * @param serverErrorReason the reason the server returned for this error. A reason with a
+         * message of its own decides the message, whatever [serverError] is.
+         * @param serverErrorReasonDetail the detail the server returned for the reason
          * @return an exception built from the provided data
          */
         @JvmStatic
+        @JvmOverloads
         fun createAuthorizationServerException(
             androidContext: Context,
             serverErrorResponse: ServerErrorResponse?,
-            serverError: AuthorizationServerError?
+            serverError: AuthorizationServerError?,
+            serverErrorDescription: String? = null,
+            serverErrorReason: String? = null,
+            serverErrorReasonDetail: String? = null
         ): AuthorizationServerException {
-            // These locals are read by the local function below and passed to the constructor, so
-            // they must hold their final values before either call.
-            var serverErrorDescription: String? = null
-            var serverErrorReason: String? = null
-            var serverErrorReasonDetail: String? = null
-
             /**
              * Generate a new authorization server exception description from the server provided
              * error details.
@@ -115,35 +133,26 @@
             ): String {
 
                 // Reason checks run before the serverError checks, so an "account_lockout" or
-                // "user_not_in_realm" reason wins over INVALID_GRANT or INVALID_TOKEN. Matching
-                // ignores case, and a null reason matches neither value, so it falls through to
-                // the serverError checks.
-                val authorizationServerExceptionMessage = if (
-                    serverErrorReason.equals(other = "account_lockout", ignoreCase = true)
-                ) {
-
-                    generateAccountLockoutErrorDescription(androidContext, errorResponse)
-                } else if (serverErrorReason.equals(
-                        other = "user_not_in_realm",
-                        ignoreCase = true
-                    )
-                ) {
-
-                    generateUserNotInRealmErrorDescription(androidContext)
-
-                } else if (serverError == AuthorizationServerError.INVALID_GRANT) {
-
-                    generateInvalidGrantErrorDescription(androidContext)
-
-                } else if (serverError == AuthorizationServerError.INVALID_TOKEN) {
-
-                    generateInvalidTokenErrorDescription(androidContext)
-
-                } else {
+                // "user_not_in_realm" reason wins over INVALID_GRANT or INVALID_TOKEN. A null or
+                // unrecognized reason has no message of its own, so it falls through to the
+                // serverError checks.
+                val reasonMessage = generateReasonErrorDescription(
+                    androidContext,
+                    errorResponse,
+                    serverErrorReason
+                )
+                return when {
+                    reasonMessage != null -> reasonMessage
+
+                    serverError == AuthorizationServerError.INVALID_GRANT ->
+                        generateInvalidGrantErrorDescription(androidContext)
+
+                    serverError == AuthorizationServerError.INVALID_TOKEN ->
+                        generateInvalidTokenErrorDescription(androidContext)
 
                     // The fallback lists the error name followed only by the details the server
                     // actually supplied.
-                    getErrorInfo(
+                    else -> getErrorInfo(
                         androidContext,
                         serverError,
                         serverErrorDescription,
@@ -151,7 +160,6 @@
                         serverErrorReasonDetail
                     )
                 }
-                return authorizationServerExceptionMessage
             }
 
             // The message is built twice from the same inputs: once with an English context for
@@ -258,14 +266,19 @@
          * @param androidContext          the Android Application context
          * @param serverErrorText         server error text as parsed from the InputStream
          * @param serverErrorDescription description of the error text as parsed from the InputStream
+         * @param serverErrorReason       the reason the server returned for this error
+         * @param serverErrorReasonDetail the detail the server returned for the reason
          * @return the new AuthorizationServerException object.
          */
         @JvmStatic
+        @JvmOverloads
         fun createAuthorizationServerException(
             responseCode: Int,
             androidContext: Context?,
             serverErrorText: String?,
-            serverErrorDescription: String?
+            serverErrorDescription: String?,
+            serverErrorReason: String? = null,
+            serverErrorReasonDetail: String? = null
         ): AuthorizationServerException {
             var serverError: String? = serverErrorText
             // A 503 always reports TEMPORARILY_UNAVAILABLE, whatever error text the server sent.
@@ -276,7 +289,18 @@
             val finalServerError = serverError
             // Without a context, no resources can be read, so a fixed English message is used.
             val errorMessage = if (androidContext != null) {
-                ExceptionUtility.generateServerErrorMessage(
+                // A 503 overrides the server's error text, so the reason must not choose the
+                // message there either. It is still stored on the exception.
+                val reasonMessage = if (responseCode == 503) {
+                    null
+                } else {
+                    generateReasonErrorDescription(
+                        androidContext,
+                        errorResponse = null,
+                        serverErrorReason = serverErrorReason
+                    )
+                }
+                reasonMessage ?: ExceptionUtility.generateServerErrorMessage(
                     finalServerError,
                     serverErrorDescription,
                     androidContext
@@ -287,11 +311,11 @@
             val authorizadationServerException =
                 AuthorizationServerException(
                     localizedMessage = errorMessage,
-                    serverError = finalServerError
-                )
-            // The private constructor takes only the message and error text, so the description is
-            // assigned afterwards through the private setter.
-            authorizadationServerException.serverErrorDescription = serverErrorDescription
+                    serverError = finalServerError,
+                    serverErrorDescription = serverErrorDescription,
+                    serverErrorReason = serverErrorReason,
+                    serverErrorReasonDetail = serverErrorReasonDetail
+                )
             return authorizadationServerException
         }
 
@@ -303,6 +327,30 @@
             return androidContext.getString(
                 R.string.intuit_identity_account_locked_out
             )
+        }
+
+        /**
+         * Message for the server reasons that have a text of their own. Matching ignores case.
+         *
+         * @param androidContext    Android Application context
+         * @param errorResponse     the server error response, if there is one
+         * @param serverErrorReason the server error reason
+         * @return the message, or null if the reason is null or has no text of its own
+         */
+        private fun generateReasonErrorDescription(
+            androidContext: Context,
+            errorResponse: ServerErrorResponse?,
+            serverErrorReason: String?
+        ): String? {
+            return when {
+                serverErrorReason.equals(other = "account_lockout", ignoreCase = true) ->
+                    generateAccountLockoutErrorDescription(androidContext, errorResponse)
+
+                serverErrorReason.equals(other = "user_not_in_realm", ignoreCase = true) ->
+                    generateUserNotInRealmErrorDescription(androidContext)
+
+                else -> null
+            }
         }
 
         /**
